Under RecoveryCase.ALL the recovery lookup is meant to hide SMS-operator placeholder entries and blank entries. The check is stricter than the data it sees. A value that only differs in letter case, or that carries leading or trailing whitespace, keeps the operator suffix but still passes, so the user is offered a placeholder as a real account. An entry with no value at all makes the filter throw. The same can probably happen for a lookup that returns no registrations. Placeholders should be dropped however they are cased or padded, and empty lookups should simply show no suggestions.

Today filterOutErrorResults keeps a suggestion when two things hold. Its emailOrUsername must be non-empty after trim(), and the raw emailOrUsername must not end with "@sms.operator.example". The two halves look at different strings. The emptiness test uses the trimmed value, but the suffix test uses the untrimmed one, and endsWith is case-sensitive. The method is only reached under RecoveryCase.ALL, where transform builds just email-attribute suggestions from response.getEmail().getEmail(). Any padding or casing the server stored in that field goes straight into the check.

Take a stored value of " user@sms.operator.example " with a trailing space. The trimmed value is not empty, and the raw value ends with a space, not with the suffix. So the entry is kept, and showSuggestions turns true for what is really an operator placeholder. "USER@SMS.OPERATOR.EXAMPLE" is kept the same way. An ordinary mailbox value is kept under both the present and the new lines. A whitespace-only value is dropped under both, because it is blank after trimming.

The second weakness is null. The comment inside the loop already admits that a null emailOrUsername throws, because trim() runs before any check. Under ALL, transform only adds an email suggestion when getEmail() passed StringUtils.isNotEmpty, so a null value is unlikely from that path. Still, a filter whose whole purpose is to discard bad entries should discard that one rather than crash. The more likely crash is in doTransform. When the response has no registrations, setSuggestions is never called and the list keeps whatever RecoverAccount starts with. If that is null, which is probably the case for a plain model, the ALL branch hands null to filterOutErrorResults and the for-each throws.

I want one predicate that decides whether a value is an error result, so both halves of the decision see the same normalised string. Null counts as an error. Otherwise I trim once, treat a blank result as an error, and compare the suffix against the trimmed value lowercased with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" would not give "i". Only java.util.Locale has to be imported. A kept suggestion is added unchanged, so the displayed emailOrUsername is exactly what it was before. I am only changing which entries survive, not how they look.

For the empty lookup I considered making filterOutErrorResults return an empty list for null input. That would turn a null suggestions list into an empty one under ALL only, which differs from every other case, where an empty lookup leaves the starting value alone. Instead the ALL branch runs only when getSuggestions() is not null. The starting value is then untouched in every case, and showSuggestions is still computed from it with CollectionUtils.isNotEmpty, which gives false for both null and empty.

Other behaviour stays as it is. Order is preserved, because the filter still walks the list front to back into a LinkedList. The filter still runs only under RecoveryCase.ALL. transform is untouched, so the typed phoneOrEmail still replaces the stored email only outside ALL. The non-ALL cases never pass through the filter, and the constructor used by LiveAdapter and TransformerModule keeps its signature.

I also considered filtering SMS-operator entries in every recovery case. The alternative email and MSISDN suggestions only appear outside ALL, though, and nothing in these lines suggests they carry the placeholder suffix. Widening the filter would change what users in those flows see without a clear cause, so that stays out of scope.

A test should build a RecoverAccountResponse under RecoveryCase.ALL with registrations whose email attribute values are padded with whitespace, upper-cased with the suffix, whitespace-only, and an ordinary address. It should assert that only the ordinary one survives and that showSuggestions is true. A second test should pass a response with no registrations under ALL and expect no exception and showSuggestions false. A third should confirm that a non-ALL case with the same padded placeholder still returns it, since the filter does not apply there.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecoverAccountTransformer extends Transformer<RecoverAccountResponse, RecoverAccount> {
 
@@ -39,15 +40,31 @@
         List<RecoverSuggestion> recoverSuggestions = new LinkedList<RecoverSuggestion>();
 
         for (RecoverSuggestion recoverSuggestion : suggestions) {
-            // An entry is kept only if its emailOrUsername is not blank after trimming and does
-            // not end with the "@sms.operator.example" suffix. The trim is called before the
-            // emptiness check, so a null emailOrUsername throws here.
-            if (StringUtils.isNotEmpty(recoverSuggestion.getEmailOrUsername().trim()) && !recoverSuggestion.getEmailOrUsername().endsWith("@sms.operator.example")) {
+            // An entry is kept only if its emailOrUsername is present, not blank after trimming
+            // and, once trimmed, does not end with the "@sms.operator.example" suffix in any
+            // letter case. Kept entries are added unchanged.
+            if (!isErrorResult(recoverSuggestion.getEmailOrUsername())) {
                 recoverSuggestions.add(recoverSuggestion);
             }
         }
 
         return recoverSuggestions;
+    }
+
+    /**
+     * A value is an error result when it is null, blank after trimming, or an SMS-operator
+     * placeholder. The suffix is compared on the trimmed value, ignoring letter case, so padded
+     * or differently cased placeholders are recognised too.
+     */
+    private boolean isErrorResult(String emailOrUsername) {
+        if (emailOrUsername == null) {
+            return true;
+        }
+        String trimmed = emailOrUsername.trim();
+        if (!StringUtils.isNotEmpty(trimmed)) {
+            return true;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).endsWith("@sms.operator.example");
     }
 
     @Override
@@ -66,8 +83,9 @@
             recoverAccount.setSuggestions(suggestions);
         }
         // Under RecoveryCase.ALL, transform only builds email-attribute suggestions, so this
-        // filter is applied to those alone.
-        if (RecoveryCase.ALL.equals(recoveryCase)) {
+        // filter is applied to those alone. When no suggestions list exists there is nothing to
+        // filter, and the starting value is left as it is, as in the other cases.
+        if (RecoveryCase.ALL.equals(recoveryCase) && recoverAccount.getSuggestions() != null) {
             recoverAccount.setSuggestions(filterOutErrorResults(recoverAccount.getSuggestions()));
         }
 
